The color list cannot show a color for every text it is given. A text that is not a color, such as "no colour", is silently skipped. A new row then shows whatever background the layout has. A recycled row keeps the color of the entry it showed before, so the list can display a color that belongs to a different entry. Short hex forms like "#0F0" and texts with stray spaces are rejected too. Every row should get a predictable color: a defined, changeable fallback when the text is invalid, and short hex forms should be accepted. Callers should also be able to ask what a row paints and whether its text was valid.

Today getView calls Color.parseColor on the entry's text inside a try block and throws away any exception. The comment above that call already admits the consequence. When the string is bad, setBackgroundColor is never reached, and the row's ImageView keeps whatever background it had. For a freshly inflated row that is the layout's own background. For a row handed back through convertView it is the color of a different Selection. The adapter reuses rows through the ViewHolder, so this situation is normal, not a corner case. A list with a mix of good and bad entries will show colors in the wrong places as the user scrolls.

The input side is also narrower than users would expect. Color.parseColor accepts #RRGGBB, #AARRGGBB and its table of names, and nothing else. The short CSS-style forms #RGB and #ARGB fail its length check. A text with a leading space fails too: its first character is not '#', so the whole string goes to the name lookup and misses; a trailing space fails as well. A null text makes parseColor throw from charAt. All of these end in the same swallowed exception and the same stale row.

I want one place that decides what color an entry stands for. I will add a private static parseColor(String) that returns an Integer, or null when the text is not a color. It returns null for a null text, and for a text that is empty once trimmed. Otherwise, when the trimmed value starts with '#' and has length 4 or 5, it doubles each digit. Then it hands the result to Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException for non-hex digits, since that class extends it. The empty-string guard matters because Color.parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException, which the narrower catch would not handle.

On top of that sit two public calls. getColor(position) returns the parsed color, or the fallback color when parsing yields null. hasValidColor(position) tells a caller whether the text parsed at all. The fallback lives in a new field that defaults to Color.TRANSPARENT. getFallbackColor and setFallbackColor read and change it, and the setter calls notifyDataSetChanged only when the value really changes, so the visible rows repaint. Transparent is the least surprising default: an invalid entry shows nothing of its own instead of borrowing a neighbour's color.

I considered a simpler route: keep the try/catch in getView and call setBackgroundColor with a fallback inside the catch block. That would fix the stale rows, but it leaves the parsing rules buried in getView. Callers would still have no way to learn what a row shows. Short forms and padded texts would stay rejected. Pulling the rule into parseColor and getColor lets getView, tests and any caller that needs the displayed color agree on one answer.

I also considered parsing everything once in setItems and keeping a parallel list of ints. That adds state that has to stay in step with items, and it changes what happens when setItems gets null: it clears first and swallows the exception. The work per row is small, so parsing on demand keeps setItems exactly as it is.

getView keeps its try/catch but now calls setBackgroundColor(getColor(position)). An invalid text no longer throws, so every row that reaches the call is painted. The catch remains for anything else that could go wrong there, for example a position outside the list. I am not changing which exceptions escape getView. The comment inside it is rewritten, because its claim that a recycled row keeps its previous color stops being true. The header comment gains a sentence about the fallback.

Here are two examples. Take a recycled row that showed "#FF0000" and is now bound to the entry "no colour". Under the present code Color.parseColor throws, the exception is swallowed, and the row stays red. Under the new code parseColor returns null, getColor returns the fallback, and the row becomes transparent, or whatever setFallbackColor chose. Now take the text "#0F0". Today parseColor parses the hex, finds a length of 4, which is neither 7 nor 9, and throws, so nothing is painted. With the expansion it becomes "#00FF00", which is opaque green, 0xFF00FF00. "#8F00" likewise becomes "#88FF0000", a half-transparent red. A padded " #00FF00 " trims to a plain six-digit form and paints green as well.

Some edge cases need care. A one-character "#" is not length 4 or 5, so it goes straight to Color.parseColor and fails with NumberFormatException, which gives the fallback. "#GGG" expands to "#GGGGGG" and also fails as hex. Named colors still work, because text without a '#' is passed through after trimming. getEntry, getItem, getItemId and setItems are unchanged, so the existing usage keeps compiling and setItems with the two-entry list behaves as before. The difference shows only in what the second row paints. getColor and hasValidColor index items directly, so an out-of-range position throws IndexOutOfBoundsException just as getEntry already does.

A test should pin down a few cases. After setItems with "#FF0000" and "no colour", getColor(0) is Color.RED and getColor(1) is Color.TRANSPARENT, and hasValidColor gives true and false. After setFallbackColor(Color.GRAY), getColor(1) is gray. "#0F0", "#8F00" and " #00FF00 " parse to their expanded values. A null text and an empty text fall back without throwing. Ideally a test also binds a row to a valid entry and then reuses it for an invalid one, and checks that its background changed.

@@ -1,7 +1,8 @@
 /*
  * Paints each Selection's text as a solid color in an item_color row. It keeps no Context, only
  * the inflater. setItems replaces the list and refreshes, and getView reuses rows through the
- * ViewHolder in the view's tag.
+ * ViewHolder in the view's tag. Texts that do not name a color paint the fallback color, which is
+ * transparent unless setFallbackColor changes it.
  */
 package album;
 
@@ -25,6 +26,10 @@
 
     private LayoutInflater inflater;
 
+    // Painted for entries whose text is not a color, so a recycled row never keeps the color of
+    // the entry it showed before.
+    private int fallbackColor = Color.TRANSPARENT;
+
     public ColorAdapter(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +37,30 @@
 
     public Selection getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the color the row at position paints: the parsed text of its entry, or the fallback
+     * color when that text is not a color.
+     */
+    public int getColor(int position) {
+        Integer color = parseColor(items.get(position).text);
+        return color != null ? color : fallbackColor;
+    }
+
+    public boolean hasValidColor(int position) {
+        return parseColor(items.get(position).text) != null;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    public void setFallbackColor(int color) {
+        if (fallbackColor != color) {
+            fallbackColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(ArrayList<Selection> items) {
@@ -76,14 +105,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Accepts #RRGGBB, #AARRGGBB or a named color; for example, "#00FF00" paints green. A
-            // bad string throws IllegalArgumentException, which is swallowed, so a recycled row
-            // keeps its previous color.
-            holder.image.setBackgroundColor(Color.parseColor(items.get(position).text));
+            // getColor does not throw for a text that is not a color; it returns the fallback
+            // color instead, so a recycled row is always repainted. See parseColor for the forms.
+            holder.image.setBackgroundColor(getColor(position));
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Parses a color text: #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB (each digit doubled,
+     * so "#0F0" is "#00FF00"), or a named color. Surrounding spaces are ignored. Returns null for
+     * anything else, including null and empty text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
